The booking tests only ever send a single ticked passenger to the passenger page. Nothing checks that two ticked passengers each get their own row of the form in list order, or that an unticked passenger stays out of it. Nothing checks that unticking a row really unticks it. The first test also builds the form, the page recorder and the three page stages inline, so a second booking test would have to repeat all of that. I want coverage for several ticked passengers and for ticking then unticking, without duplicating the booking setup.

The first test drives the whole flow in one long method. It opens the main screen, fills the login and journey fields, reaches the passenger list and adds Ravi and Meena. It ticks only Meena and submits. Then it builds a WebView subclass that records loaded URLs and evaluated scripts, and calls the result client's onPageFinished by hand for the login, home and mainpage URLs. After each call it joins the recorded scripts and searches them. The passenger-page check is the narrowest of the three: Meena fills row 0, and the text must not contain "psdetail:1:".

So the passenger page is only ever checked with one passenger. The rule that really matters, that every ticked passenger fills its own row, is never exercised. A script builder that always writes into row 0, or that stops after the first ticked entry, passes today. In the other direction, nothing checks that clicking a checkbox a second time clears the selection. The deletion test shows that ticks follow the passenger, so the tick state is probably held per passenger behind the checkbox. A listener that only handles the checked case would still let an unticked passenger through, and no test would notice.

To test several ticked passengers I need the same setup the first test uses: the form with its fields, the result screen, the recording WebView and the three page stages. Copying forty lines into a second test is the obvious move, but it is the wrong one. The URLs and the recorder would live in two places. I prefer two private helpers next to the existing ones, open, type, addPassenger and row.

The first helper, fillBookingForm, goes from the main screen through the form and returns the passenger-list controller. It keeps the apostrophe in the password and the comment that explains it, because the login-stage check depends on that value. It must keep calling open on each screen, so every step still proves which screen comes next.

The second helper, pageScripts, takes the result activity. It asserts that the WebView starts on the login URL, as the test does now, and builds the same recording WebView. It then walks the login, home and mainpage URLs in that order and returns one joined script per stage. The scripts list is cleared before each page, exactly as the first test clears it between stages. The login page still comes first, so if the client keeps state between pages it sees the same sequence as before.

With those helpers the first test keeps every assertion and reads its stages from the array. The login check reads index 0. The journey loop reads index 1 with the same six values. The passenger checks read index 2 with the same positive and negative conditions. No check is loosened or dropped. Only the place each string comes from changes.

The first new test adds three passengers through the booking form: Ravi (age 40, gender 0, P123), Meena (35, gender 1, P456) and Kiran (50, gender 0, P789). It ticks Ravi and then Meena, and leaves Kiran unticked. I tick them in list order on purpose. Whether the booking follows list order or tick order, Ravi is then expected in row 0 and Meena in row 1, and the test does not depend on which of the two the screen uses.

Under the present single-passenger case, the passenger script must contain "psdetail:0:psgnAge').value = '35'" and must not contain "psdetail:1:". Under the new case it must contain "psdetail:0:psgnAge').value = '40'" and "psdetail:1:psgnAge').value = '35'". It must contain both ID numbers, 'P123' and 'P456', and both gender indices, '0' and '1'. It must not contain "Kiran", "P789" or "psdetail:2:". I use only substrings the first test has already established, namely the psdetail row prefix, the psgnAge and idCardNumber fragments and the selectedIndex form. So I am not guessing at field names the page script might not use.

I do not tie the gender or ID assertions to a row prefix. The existing test matches them without one, and I do not know for sure that those fields carry the "psdetail:N:" prefix in the same form as the age. Row placement is pinned through the age fields, whose prefixed form is already checked. Gender and ID presence are checked loosely, as the first test already does.

The second new test opens the list screen directly, the way the deletion test does, and adds A and B. It clicks A's checkbox twice and asserts it is no longer checked. It then submits and expects the same toast_select_passenger toast and no started activity that the first test expects with nothing ticked. After that it ticks B and submits, and reads the 'BUNDLE' and 'pessenger' payload as the deletion test does. It expects a single entry whose index 1 is "B". This catches a listener that ignores the unchecked state: A would then still be in the selection and the submit would go through. I cast the found view to CheckBox, as the deletion test does, rather than rely on a generic findViewById on a View.

Each Robolectric test starts with fresh application storage. So the stored passenger list from one test does not leak into the next, and the counts of two and three rows hold in each. Both new tests call controller.pause().resume() before reading rows, in line with the header note that the tests pause and resume the list screen before reading its rows. They read rows through row, which drains the main looper first.

The header comment says what the flow covers. I extend it by one sentence: several passengers may be ticked, each fills its own row, and unticking takes a passenger back out. The rest of the header stays true. open still checks classes, the pause and resume still happen, and the recorder still captures scripts searched as plain text.

Nothing outside the test class changes, and no new imports are needed. CheckBox, List, ArrayList, ValueCallback, WebViewClient and the shadows are all imported already. The URLs only move into pageScripts, so each one still appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ticket booking flow. The flow runs through a form of login and journey
  * fields, then a passenger list with add and delete, then a result WebView that fills the booking
- * site's pages by script. open follows the intent the previous screen started and checks its
+ * site's pages by script. Several passengers may be ticked, and each one fills its own row of the
+ * passenger form, while unticking a row takes that passenger back out of the booking.
+ * open follows the intent the previous screen started and checks its
  * class, so each step proves which screen comes next. After adding passengers, the tests pause and
  * resume the list screen before reading its rows. A WebView subclass captures the injected
  * scripts, which are then searched as plain text.
@@ -78,8 +80,11 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void bookingFillsLoginJourneyAndOnlyTickedPassengers() {
+    /**
+     * Opens the booking form from the main screen, fills the login and journey fields and goes on
+     * to the passenger list.
+     */
+    private static ActivityController<SelectPessenger> fillBookingForm() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.booktcket).performClick();
         galderex_BookTicketWebView form = open(main, galderex_BookTicketWebView.class).get();
@@ -94,25 +99,15 @@
         type(form, R.id.irctc_class, "SL");
         type(form, R.id.irctc_quota, "GN");
         form.findViewById(R.id.next).performClick();
-
-        ActivityController<SelectPessenger> controller = open(form, SelectPessenger.class);
-        SelectPessenger select = controller.get();
-        addPassenger(select, "Ravi", "40", 0, "P123");
-        addPassenger(select, "Meena", "35", 1, "P456");
-        // Pausing and resuming makes the list screen show the passengers just added.
-        controller.pause().resume();
-        ListView list = select.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Meena", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
-
-        // With no row ticked, submit shows a toast and starts nothing.
-        select.findViewById(R.id.submit).performClick();
-        assertEquals(select.getString(R.string.toast_select_passenger), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
-
-        row(list, 1).findViewById(R.id.chk).performClick();
-        select.findViewById(R.id.submit).performClick();
-        galderex_BookTicketResult result = open(select, galderex_BookTicketResult.class).get();
+        return open(form, SelectPessenger.class);
+    }
+
+    /**
+     * Checks that the result screen starts on the login page, then calls onPageFinished by hand
+     * with each page URL in turn, the login page first. Returns the script run on each page:
+     * login, home, then the passenger page.
+     */
+    private static String[] pageScripts(galderex_BookTicketResult result) {
         WebView web = result.findViewById(R.id.webView1);
         String login = "https://www.irctc.co.in/eticketing/loginHome.jsf";
         assertEquals(login, shadowOf(web).getLastLoadedUrl());
@@ -131,21 +126,47 @@
             }
         };
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // onPageFinished is called by hand with each page URL in turn, the login page first, so
-        // each stage's script can be checked on its own.
-        client.onPageFinished(page, login);
-        String js = String.join("\n", scripts);
+        String[] urls = {login, "https://www.irctc.co.in/eticketing/home",
+                "https://www.irctc.co.in/eticketing/mainpage.jsf"};
+        String[] stages = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            scripts.clear();
+            client.onPageFinished(page, urls[i]);
+            stages[i] = String.join("\n", scripts);
+        }
+        return stages;
+    }
+
+    @Test
+    public void bookingFillsLoginJourneyAndOnlyTickedPassengers() {
+        ActivityController<SelectPessenger> controller = fillBookingForm();
+        SelectPessenger select = controller.get();
+        addPassenger(select, "Ravi", "40", 0, "P123");
+        addPassenger(select, "Meena", "35", 1, "P456");
+        // Pausing and resuming makes the list screen show the passengers just added.
+        controller.pause().resume();
+        ListView list = select.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Meena", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+
+        // With no row ticked, submit shows a toast and starts nothing.
+        select.findViewById(R.id.submit).performClick();
+        assertEquals(select.getString(R.string.toast_select_passenger), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        row(list, 1).findViewById(R.id.chk).performClick();
+        select.findViewById(R.id.submit).performClick();
+        galderex_BookTicketResult result = open(select, galderex_BookTicketResult.class).get();
+        // Each stage's script is checked on its own.
+        String[] stages = pageScripts(result);
+        String js = stages[0];
         assertTrue(js.contains("value = 'asha'") && js.contains("value='it\\'s'"));
-        scripts.clear();
-        client.onPageFinished(page, "https://www.irctc.co.in/eticketing/home");
-        js = String.join("\n", scripts);
+        js = stages[1];
         // Every journey field typed on the form must show up in the home page's script.
         for (String value : new String[] {"'NZM'", "'UDZ'", "'12-03-2027'", "trainNUmber').value = '12963'", "'SL'", "'GN'"}) {
             assertTrue(value, js.contains(value));
         }
-        scripts.clear();
-        client.onPageFinished(page, "https://www.irctc.co.in/eticketing/mainpage.jsf");
-        js = String.join("\n", scripts);
+        js = stages[2];
         // Only the ticked passenger, Meena, fills row 0 of the passenger form, with gender index 1
         // and the fixed berth and ID type.
         assertTrue(js.contains("'Meena'") && js.contains("psdetail:0:psgnAge').value = '35'")
@@ -153,6 +174,34 @@
                 && js.contains("'PASSPORT'") && js.contains("idCardNumber').value = 'P456'"));
         // Ravi was not ticked, so neither his name nor a second passenger row appears.
         assertFalse(js.contains("Ravi") || js.contains("psdetail:1:"));
+    }
+
+    @Test
+    public void everyTickedPassengerFillsItsOwnRowInListOrder() {
+        ActivityController<SelectPessenger> controller = fillBookingForm();
+        SelectPessenger select = controller.get();
+        addPassenger(select, "Ravi", "40", 0, "P123");
+        addPassenger(select, "Meena", "35", 1, "P456");
+        addPassenger(select, "Kiran", "50", 0, "P789");
+        controller.pause().resume();
+        ListView list = select.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Ravi is ticked before Meena, matching the list order, so Ravi is expected in row 0 and
+        // Meena in row 1. Kiran stays unticked.
+        row(list, 0).findViewById(R.id.chk).performClick();
+        row(list, 1).findViewById(R.id.chk).performClick();
+        select.findViewById(R.id.submit).performClick();
+        galderex_BookTicketResult result = open(select, galderex_BookTicketResult.class).get();
+
+        String js = pageScripts(result)[2];
+        assertTrue(js.contains("'Ravi'") && js.contains("psdetail:0:psgnAge').value = '40'")
+                && js.contains("idCardNumber').value = 'P123'"));
+        assertTrue(js.contains("'Meena'") && js.contains("psdetail:1:psgnAge').value = '35'")
+                && js.contains("idCardNumber').value = 'P456'"));
+        assertTrue(js.contains("psgnGender').selectedIndex = '0'")
+                && js.contains("psgnGender').selectedIndex = '1'"));
+        // Kiran was not ticked, so neither his details nor a third passenger row appears.
+        assertFalse(js.contains("Kiran") || js.contains("P789") || js.contains("psdetail:2:"));
     }
 
     private static String name(ListView list, int position) {
@@ -208,4 +257,31 @@
         assertEquals("C", name(list, 0));
         assertEquals("D", name(list, 1));
     }
+
+    @Test
+    public void passengerTickedThenUntickedIsNotBooked() {
+        ActivityController<SelectPessenger> controller = Robolectric.buildActivity(SelectPessenger.class).setup();
+        SelectPessenger select = controller.get();
+        addPassenger(select, "A", "30", 0, "X");
+        addPassenger(select, "B", "30", 0, "Y");
+        controller.pause().resume();
+        ListView list = select.findViewById(R.id.list);
+        CheckBox first = (CheckBox) row(list, 0).findViewById(R.id.chk);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        // A second click clears the tick, so submit behaves as if nothing was ticked.
+        select.findViewById(R.id.submit).performClick();
+        assertEquals(select.getString(R.string.toast_select_passenger), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Ticking B alone then books only B.
+        row(list, 1).findViewById(R.id.chk).performClick();
+        select.findViewById(R.id.submit).performClick();
+        List<?> booked = (List<?>) shadowOf(select).getNextStartedActivity()
+                .getBundleExtra("BUNDLE").getSerializable("pessenger");
+        assertEquals(1, booked.size());
+        assertEquals("B", ((List<?>) booked.get(0)).get(1));
+    }
 }
